The AmountLabel screenshot test cannot notice that the label fails to appear on screen. It checks the text in the semantics tree, but after that it draws the view and writes a PNG without looking at the result. A view with no size is still turned into a tiny image, and a completely blank drawing passes as well. The test should fail when the view has no size, when the label text leaves nothing visible in its own area, or when the PNG cannot be encoded. The PNG should still be available for inspection when the label is missing from it.

The test has two halves, and only the first can fail on wrong content. `assertEquals(listOf("Montant"), texts(root))` proves that the semantics tree carries the translated text. After that the view is drawn into a bitmap and compressed to `target/screens/amount-label.png`, and nothing examines either the bitmap or the outcome. The semantics tree says what a node claims to contain, not what reaches the canvas, so a label with the right text and no visible glyphs passes today.

The size handling makes this worse. `view.width.coerceAtLeast(1)` and its counterpart for the height exist so that `createBitmap` does not reject a zero dimension. That turns a layout failure into a success: a view measured as 0 by 0 gives a 1 by 1 bitmap, an empty picture is saved, and the test is green. I want the size asserted instead, with the measured width and height in the message. The real dimensions can then go straight to `createBitmap`, and the coercion has no purpose left.

For the blank drawing I need a criterion that does not depend on fonts or themes. Comparing with a stored reference image would be stricter, but it would tie the test to the text rendering of one library version and require an image that does not exist yet. Looking for any non-transparent pixel is too weak, because a plain background with no text would satisfy it. Counting distinct colors is better: an area that shows text holds at least the color behind the glyphs and the color of the glyphs, while an empty or uniformly filled area holds only one.

I count inside the bounds of the text node rather than over the whole view, so that something drawn elsewhere cannot stand in for the label. `SemanticsNode` already offers `boundsInRoot`, and the Compose root most likely sits at the origin of the `ComposeView`, so these coordinates should match the bitmap's. The existing assertion guarantees exactly one text entry, so exactly one node has a non-empty `Text` list, and `single()` is safe after it.

Take a view of 320 by 470 pixels whose label has the bounds left 0, top 0, right 57.6 and bottom 19. If nothing is drawn, every pixel read from the 57 by 19 area is 0. The present lines save that picture and pass; the new lines count one color and fail. If the glyphs are drawn, the area holds the transparent value plus the text color and its antialiased shades, so the count is at least two and the test passes.

The bounds are floats and could in principle reach past the bitmap, where `getPixels` would throw an unhelpful exception. I therefore clamp each edge to the bitmap. With left at 400 in a bitmap 320 wide, both horizontal edges become 320 and the width is 0. In that case the count is 0, which fails the same assertion with the same message. This is the right outcome, since a label outside the view is not visible either.

The order of the last steps matters. The PNG is most useful when the drawing is wrong, so I save it before checking the colors. `Bitmap.compress` reports an encoding failure through its Boolean result, which the present line discards, so I assert that result too. If the directory is missing, `outputStream()` already throws, and the result of `mkdirs()` needs no check of its own.

The check has limits that I accept. It shows that something contrasts with its surroundings inside the label's area, not that the glyphs spell "Montant"; the semantics assertion covers the wording and stays as it is. A border or partial background within the node's bounds would also count as a second color. The opening comment has to mention the new check, because it currently describes the PNG as merely saved.

@@ -1,8 +1,8 @@
 /*
  * Renders the AmountLabel composable in a ComposeView on a Robolectric activity while a
- * translation map is set, then checks the texts in its semantics tree and saves a PNG of the drawn
- * view. The map lives on the shared Strings object. It is set before composition, and the @After
- * hook clears it afterwards.
+ * translation map is set, then checks the texts in its semantics tree, saves a PNG of the drawn
+ * view and checks that the label is visible in it. The map lives on the shared Strings object. It
+ * is set before composition, and the @After hook clears it afterwards.
  */
 package app.commission3
 
@@ -21,6 +21,7 @@
 import com.garlelio.strings.Strings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,27 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** Collects the nodes that contribute to [texts], in the same order. */
+    private fun textNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().isNotEmpty() } +
+            node.children.flatMap { textNodes(it) }
+
+    /**
+     * Counts the distinct colors inside the node's bounds. Visible text gives at least two, the
+     * glyphs and what lies behind them; a blank area gives one, and a node outside the bitmap none.
+     */
+    private fun colorsWithin(bitmap: Bitmap, node: SemanticsNode): Int {
+        val bounds = node.boundsInRoot
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(left, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(top, bitmap.height) - top
+        if (width == 0 || height == 0) return 0
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.toSet().size
+    }
+
     @Test
     fun showsTheTranslatedAmountLabel() {
         // Set before setContent so the first composition already reads "Montant" for the "amount"
@@ -68,11 +90,15 @@
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         assertEquals(listOf("Montant"), texts(root))
 
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height if the view
-        // measured empty.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("view has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // Saved before the color check so that a wrong drawing can still be looked at.
         File("target/screens").mkdirs()
-        File("target/screens/amount-label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screens/amount-label.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("PNG could not be encoded", saved)
+        assertTrue("label text is not visible in the drawn view", colorsWithin(bitmap, textNodes(root).single()) > 1)
     }
 }
